The news list adapter lets a screen attach a header view and a footer view, but once either is attached there is no way to take it off again. The fields are private and a second attach call throws. This matters for a "loading more" footer: when there is nothing left to load, the screen cannot drop the footer, so a spinner stays at the bottom of the list. Screens should be able to detach the header or the footer with the correct row-removed notification, and attach one again later. They should also be able to ask whether a header is present, as they already can for the footer.

The adapter keeps an optional header and an optional footer in two private fields, headerView and footerView. getItemCount adds one position for each that is non-null. addFooter and addHeader set the field and fire notifyItemInserted. Each throws IllegalStateException if its slot is already taken. Nothing ever sets the fields back to null, so once a screen attaches a footer it keeps it for as long as the adapter lives.

The program's news fragment creates the adapter and calls addFooter(footView) right away. That looks like the usual load-more pattern. Such a footer usually needs to go away when the last page arrives, and today the only choices are to hide the footer view's content or to build a new adapter. Both are awkward. Hiding still leaves a row in the list, and a new adapter loses the scroll position.

What I want is a pair of detach operations, removeFooter and removeHeader. Each returns whether something was actually detached. When nothing is attached, each returns false and does not notify, which mirrors how the attach methods refuse a second view. A boolean result seems better than throwing here. Detaching is something a screen may reasonably do defensively, for example every time a final page arrives, and it should not have to check first.

The order of operations in removeFooter matters. isFooterPosition and the footer's adapter position both come from getItemCount() - 1, and getItemCount only counts the footer while footerView is non-null. So I read the position first, then clear the field, then call notifyItemRemoved with the saved position. addFooter does the reverse for the same reason: it assigns first so that getItemCount() - 1 already points at the new footer row. For the header the position is always 0, so the order is less delicate. Still, I clear the field before notifying so that the adapter state matches the notification when RecyclerView calls back.

An example with three news items and a footer: getItemCount is 4 and the footer sits at position 3. Today nothing can change that. With the new method, removeFooter reads 3, clears footerView, and reports position 3 as removed. getItemCount is now 3, and positions 0 to 2 still map onto newsList indexes 0 to 2 because there is no header. A second call returns false and fires nothing. With both a header and a footer over the same three items, getItemCount is 5. removeHeader reports position 0 as removed and leaves 4 positions. News index 0 moves from adapter position 1 to 0, because onBindViewHolder subtracts one only while hasHeader() is true. The footer then sits at position 3, which is getItemCount() - 1, as isFooterPosition expects.

Re-attaching must work once a slot is empty. addFooter and addHeader guard with hasFooter() and hasHeader(), and those become false after a detach, so no change to the guards is needed. Their doc comments say a second call throws. I extend those comments to say this holds only while a view is attached, so they stay true. The class comment also gets a sentence saying that both can be detached again.

hasHeader is private while hasFooter is public. A screen that wants to decide whether to attach or detach a header has no way to ask. Making hasHeader public is a compatible widening: every existing call inside the class keeps working, and no other file can be calling it today. I leave isHeaderPosition and isFooterPosition private, because they are about adapter positions, which callers should not have to reason about.

onCreateViewHolder builds a NewsFooterViewHolder from footerView or headerView when it is given those view types. After a detach, getItemViewType no longer returns the footer or header type for any position. So onCreateViewHolder should never be asked for a holder around a null view. One caveat probably still needs checking by callers. If the same View is re-attached while RecyclerView is still animating the old row out, the view may still have a parent. Re-attaching after the removal settles, or passing a fresh view, avoids that. I do not try to detect this in the adapter, because the attach methods never checked parents before either.

A test should pin down four things. With a footer, removeFooter returns true, getItemCount drops by one, and a single removal is reported at the old last position. Without a footer it returns false and reports nothing. After removeHeader, position 0 has the item view type and binds newsList index 0. After a detach, the matching attach call succeeds instead of throwing. A further case should check that removing the header first and then the footer reports positions 0 and then count minus one, computed after the header is gone.

@@ -24,7 +24,8 @@
 
     /**
      * Lists News rows with an optional header as the first row and an optional footer as the last
-     * row. Adapter positions map onto indexes in newsList, one on with a header.
+     * row. Adapter positions map onto indexes in newsList, one on with a header. Either extra row
+     * can be detached again, after which a new one may be attached.
      */
     public class NewsAdapter extends  RecyclerView.Adapter {
 
@@ -45,7 +46,7 @@
     }
 
 
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return headerView != null;
     }
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only one footer may be attached; a second call throws. After the assignment, getItemCount
-     * already counts the footer, so the inserted position is the old item count.
+     * Only one footer may be attached at a time; a call while one is attached throws, but a call
+     * after removeFooter succeeds. After the assignment, getItemCount already counts the footer,
+     * so the inserted position is the old item count.
      */
     public void addFooter(View footerView) {
         if (hasFooter()) {
@@ -68,7 +70,23 @@
     }
 
     /**
-     * Only one header may be set; a second call throws.
+     * Detaches the footer, if one is attached, and returns whether one was. The footer position is
+     * read before the field is cleared, while getItemCount still counts the footer. Without a
+     * footer nothing is notified.
+     */
+    public boolean removeFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * Only one header may be set at a time; a call while one is set throws, but a call after
+     * removeHeader succeeds.
      */
     public void addHeader(View headerView) {
         if (hasHeader()) {
@@ -77,6 +95,20 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Detaches the header, if one is set, and returns whether one was. The news items then move up
+     * one position, since the news index no longer skips a header row. Without a header nothing
+     * is notified.
+     */
+    public boolean removeHeader() {
+        if (!hasHeader()) {
+            return false;
+        }
+        this.headerView = null;
+        notifyItemRemoved(0);
+        return true;
     }
 
     public boolean hasFooter() {
